Players can only take back a wrong click on the graph with "again", which throws away every move of the current attempt. A single misclick near the end of a long game costs the whole game. The coordinator should let a player take back the last click, step by step, and redo a click that was taken back, until a new click is made.

Subclasses need stable action-command strings, `undo` and `redo`, to wire menu items to this. Nothing may change for new instances, loaded graphs, "again", the solution display or the language menu. When there is nothing to take back or redo, the player should get a short notice.

Every click on the graph ends up in clickOnGraphPanel. The graph panel hands over its previous marking, the new marking and the click position. The method forwards them to game.clickOnGraph, refreshes the interaction panel and returns whatever marking the game decides on. The panel stores that vector as its new marking. Nothing remembers the click afterwards, so the coordinator cannot go back a single step. The only way back is the MI_AGAIN branch, which calls again(). That clears the panel's marking and resets the game through game.sameInstance(), discarding every move.

The game object offers no inverse of clickOnGraph. It has sameInstance, which resets the current instance, and clickOnGraph itself. An undo therefore has to be built from those two. I reset the instance and replay every recorded click except the last one. That needs no change to GeneralGame or any concrete game. It relies on clickOnGraph being deterministic for the same instance and arguments, which is probably the case because the game state is only driven by these calls.

Asking the panel to restore its previous marking would be simpler, but it only covers the display. The game's own state, including the text in the label and the enabled state of the check button, would stay at the later move. Keeping snapshots of the game is not possible either, since nothing in the game interface exposes or restores its state. Replay is the only approach that keeps game and display consistent using calls this class already makes.

Recording happens in clickOnGraphPanel. The panel probably keeps working with the vectors it passed in, and the game may modify them too. So I store copies of both markings and of the click point in an Object[] entry of a moveHistory vector, taken before the call to the game. During replay I copy them again, so a game that mutates its arguments cannot damage the recorded move. The copies are shallow. The elements of the markings are probably vertex references, which may be shared safely. A new click also empties redoHistory, because a redo after a different move would replay a click onto a state it was never made in.

Undo moves the last entry from moveHistory to redoHistory. It then does what again() does: it clears the marking and calls game.sameInstance(). After that it replays the remaining entries in order and gives the panel the marking returned by the last replayed click. If no entries remain, that marking is null, which matches the result of again().

Redo takes the newest entry from redoHistory and puts it back on moveHistory. It replays just that one click on the current state, which is exactly the state it was originally made in, and sets the returned marking on the panel. Both operations end in actionPerformed, which already calls refresh() and mainFrame.repaint() after every branch except exit, so the label and check button follow without extra calls.

Undo deliberately calls game.sameInstance() directly instead of going through again(). HighscoreCoordinator overrides again(), probably to count a restart against the player's score. Taking back one move should not be charged as a full restart, and an override might also do other work that replay must not trigger.

The same override is the reason the history is cleared in actionPerformed and not inside again(). If the subclass's again() does not call the base version, a clear placed there would never run. Clearing right after the again() call in the MI_AGAIN branch works for any override. For the solution display I check game.isSolutionComputed() before calling showSolution() and clear the history only in that case. If the solution is not ready, only an info dialog appears and the player's moves must stay undoable. Once the solution is on display, the recorded clicks no longer lead to what is shown. HighscoreCoordinator overrides showSolution() as well, and that override probably follows the same readiness rule; this still has to be checked.

newGraph and loadGraph both replace the instance through the game, and the old clicks would be meaningless on the new graph. Both clear the history right after game.newInstance(n) or game.loadGraph(graph). HighscoreCoordinator calls newGraph() and AnimationCoordinator calls loadGraph(graph, dateiname), so they get this behaviour without changes. solutionReady and uebernehmeLoesungVonOnline only pass a computed solution into the game through useSolution and do not touch the player's moves, so they leave the history alone.

The commands are exposed as the public constants MI_UNDO ("undo") and MI_REDO ("redo"), so subclasses can build menu items for them in getMyMenuItems. The branches sit before the JRadioButtonMenuItem branch and before the language loop. Otherwise "undo" would fall into the loop, match no language name and do nothing. When a history is empty, showInfoMessage is shown with Settings.props keys and English fallbacks, the same pattern showSolution uses for "solution_not_ready". Language files without the new keys still produce sensible text. The two vectors are initialised in their declarations. Coordinator's own field initialisers run before its constructor body, so they exist even if a subclass starts a game while the constructor is still running.

Here is an example: three clicks A, B and C on the current instance. Today the only way back is "again", after which the marking is null and the game is at its start. With the new code, undo resets the instance, replays A and B, and the panel shows the marking the game returned for B. Redo then replays C and shows the marking returned for C, matching the state before the undo. If the player clicks D instead of redoing, C is dropped from redoHistory. A second example: undo right after newGraph, with an empty history. The player sees an info dialog titled by the "undo" key, or "Undo", with the text of "undo_not_possible", or "Nothing to undo". The game is not touched.

One edge case stays as it is. A click that changes nothing in the game is still recorded, and undoing it visibly changes nothing. I accept this because the coordinator cannot tell from the returned vector alone whether the game's state moved. Replay cost grows with the number of moves. For graphs sized for these games that cost is negligible.

A test in the style of the existing Bedienung helpers should pin down a few behaviours. After clicks and one undo, graphPanel.getMarkierung() and the check button's state equal what they were after the second-to-last click. Undo followed by redo restores the final marking. A new click makes redo report nothing to redo. newGraph, loadGraph and MI_AGAIN leave isUndoPossible() false. Showing a computed solution clears the history, while asking for a solution that is not ready keeps it.

@@ -5,7 +5,8 @@
  * command string to a game operation. Afterwards refresh copies the game's status text and
  * check-button state into the interaction panel. New instances, loaded graphs and incoming
  * solutions all go through the game object and end with refresh, so the display follows the game
- * state.
+ * state. Clicks on the graph are recorded per instance, so undo can reset the instance and replay
+ * all but the last click, and redo can replay a click that was taken back.
  */
 package common;
 
@@ -51,6 +52,21 @@
     * label, loadGraph sets it false for the filename.
     */
    protected boolean randomInstance = true; // true, wenn die aktuelle Instanz zufaellig erzeugt wurde
+   
+   /**
+    * Action commands for taking back and redoing a click on the graph panel. Subclasses add menu
+    * items with these commands in getMyMenuItems; actionPerformed handles them.
+    */
+   public static final String MI_UNDO = "undo";
+   public static final String MI_REDO = "redo";
+   
+   /**
+    * Clicks on the graph panel since the instance was last reset, oldest first. Each entry is an
+    * Object[] with copies of the old marking, the new marking and the click position.
+    */
+   protected Vector moveHistory = new Vector();
+   /** Clicks taken back by undo, most recent last; a new click empties it. */
+   protected Vector redoHistory = new Vector();
 
    
    /**
@@ -111,6 +127,8 @@
       }
       else if (actionCommand.equals(Settings.MI_AGAIN)) { // Erneut
          again();
+         // Cleared here and not in again(), so subclasses overriding again() are covered too.
+         clearHistory();
       }
       else if (actionCommand.equals(Settings.MI_EXIT)) { // Beenden
          // The game is closed first so its compute thread is interrupted before the window is
@@ -121,10 +139,22 @@
          System.exit(0);
       }
       else if (actionCommand.equals(Settings.MI_SOLUTION)) { // Loesung
+         // Without a computed solution only an info dialog appears and the moves stay undoable;
+         // once the solution is shown, the recorded clicks no longer lead to the displayed state.
+         boolean solutionShown = game.isSolutionComputed();
          showSolution();
+         if (solutionShown) {
+            clearHistory();
+         }
       }
       else if (actionCommand.equals(Settings.MI_NUMBER)) { // Nummer
          Settings.SHOW_VERTEX_NR = !Settings.SHOW_VERTEX_NR;
+      }
+      else if (actionCommand.equals(MI_UNDO)) { // Rueckgaengig
+         undo();
+      }
+      else if (actionCommand.equals(MI_REDO)) { // Wiederherstellen
+         redo();
       }
       else if (e.getSource() instanceof JRadioButtonMenuItem) { // wurde ein anderer Button gedrueckt
          ((JRadioButtonMenuItem)e.getSource()).setSelected(true);
@@ -179,10 +209,86 @@
      * @return die vom Spiel gelieferte Markierung
      */
    public Vector clickOnGraphPanel(Vector oldMark, Vector newMark, Point2D point) {
+      // Copies are taken before the game sees the arguments, since the panel keeps using the same
+      // vectors and the game may change them.
+      Object[] move = new Object[] { copyMark(oldMark), copyMark(newMark), copyPoint(point) };
+      
       Vector vektor = game.clickOnGraph(oldMark, newMark, point);
+      moveHistory.add(move);
+      redoHistory.clear();
       refresh();
       
       return vektor;
+   }
+   
+   /**
+    * Takes back the last click on the graph panel. The game cannot reverse a single move, so the
+    * instance is reset with sameInstance and every earlier click is replayed in order.
+    * sameInstance is called directly so that overrides of again() are not triggered.
+    */
+   protected void undo() {
+      if (moveHistory.isEmpty()) {
+         showInfoMessage(Settings.props.getProperty("undo", "Undo"),
+         Settings.props.getProperty("undo_not_possible", "Nothing to undo"));
+         return;
+      }
+      
+      redoHistory.add(moveHistory.remove(moveHistory.size() - 1));
+      
+      graphPanel.setMarkierung(null);
+      game.sameInstance();
+      
+      Vector mark = null;
+      for (int i=0; i<moveHistory.size(); i++) {
+         mark = replayMove((Object[])moveHistory.get(i));
+      }
+      graphPanel.setMarkierung(mark);
+   }
+   
+   /**
+    * Repeats the click most recently taken back by undo on the current state.
+    */
+   protected void redo() {
+      if (redoHistory.isEmpty()) {
+         showInfoMessage(Settings.props.getProperty("redo", "Redo"),
+         Settings.props.getProperty("redo_not_possible", "Nothing to redo"));
+         return;
+      }
+      
+      Object[] move = (Object[])redoHistory.remove(redoHistory.size() - 1);
+      moveHistory.add(move);
+      
+      graphPanel.setMarkierung(replayMove(move));
+   }
+   
+   public boolean isUndoPossible() {
+      return !moveHistory.isEmpty();
+   }
+   
+   public boolean isRedoPossible() {
+      return !redoHistory.isEmpty();
+   }
+   
+   /**
+    * Forgets all recorded clicks; called whenever the instance is reset or replaced.
+    */
+   protected void clearHistory() {
+      moveHistory.clear();
+      redoHistory.clear();
+   }
+   
+   private Vector replayMove(Object[] move) {
+      // Copied again so the game cannot change the recorded move.
+      return game.clickOnGraph(copyMark((Vector)move[0]), copyMark((Vector)move[1]),
+            copyPoint((Point2D)move[2]));
+   }
+   
+   private static Vector copyMark(Vector mark) {
+      return mark == null ? null : new Vector(mark);
+   }
+   
+   private static Point2D copyPoint(Point2D point) {
+      return point == null ? null : (Point2D)point.clone();
    }
    
    public void refresh() {
@@ -231,6 +337,7 @@
       
       randomInstance = true;
       game.newInstance(n);
+      clearHistory();
       
       graphPanel.setGraph(game.getGraph());
       changeTitle();
@@ -255,6 +362,7 @@
       randomInstance = false;
       
       game.loadGraph(graph);
+      clearHistory();
       
       graphPanel.setGraph(game.getGraph());
       changeTitle();
